When a photo or album query throws, the domain writes the error to the log and the caller hears nothing. A screen waiting for its photos or albums cannot tell a failed load from a slow one, so it has no moment at which to show a message or offer a retry. Let a caller ask to be told about failed loads, with the exception, on the same looper where results arrive, and let it withdraw that request later. This should be optional: callers that do not ask keep today's behaviour, including the log entries, and successful loads are unaffected.

The header comment already spells out the gap. Each public method starts a thread for its query and sends the result to a Handler created on the calling thread, and when the query throws a RuntimeException the error is logged, no message is sent and the listener is never called. All three catch blocks follow that pattern: a Log.e line, then a return that skips building the Message. The log entry helps a developer with a device attached, but the running screen gets nothing from it.

That matters because silence is ambiguous. A caller that has asked for photos sees exactly the same thing whether the query is still running or died a moment after it started. If it shows a progress indicator, it has no event on which to take it down. The information exists, as the caught exception, and it is simply dropped at the return.

The cheapest idea would be to send an empty list to the existing listener on failure. I reject it, because an empty album and a broken query would then look identical, and callers that have never been called on failure would suddenly be called. Adding a failure method to the existing listener types is no better: those belong to PhotoSelectorActivity and AlbumSelectorActivity, and a new abstract method there would break whatever implements them.

A failure callback per request is a fair alternative, since it would say which load failed. It would need a second signature for each of the three public methods, though, and the likely use is one message per screen. So I prefer a single optional listener on the domain, declared as a small nested interface that receives the RuntimeException. The limitation is real: with two loads in flight, the callback does not say which one failed. The log message text still separates photo queries from album queries, and the documentation can state that the callback covers any of the three loads.

Threading decides the shape of the delivery. The catch blocks run on the background thread, so calling the listener directly from there would hand a UI class a callback on the wrong thread. Each method already has a Handler bound to the caller's looper, so a private helper can take that handler and post a Runnable to it. Using post also keeps failures out of handleMessage, which means the result path needs no new message code and no branch to tell the two kinds apart.

The helper should read the listener when the Runnable runs, not when the query fails. A caller that passes null while a failure is already queued then really does hear nothing more, which is what a screen being torn down wants. The field is volatile because nothing forces the setter and the delivering looper onto one thread, and the Runnable copies it into a local before the null check so that a concurrent clear cannot slip between the check and the call.

Take getAlbum("Camera") where the query throws an IllegalStateException. Under the present lines, "photo query failed" is logged, run returns, and the caller is left waiting. With the change, the same entry is logged, the helper posts to the handler, and a registered listener gets onLoadFailed with that same IllegalStateException on the caller's looper; then run returns as before, so no result message follows. With no listener registered, the posted Runnable finds null and does nothing, leaving the log entry as the only visible effect, as today.

Now take updateAlbum where the query returns three albums. The catch block is never entered, so the helper is not reached and the Message is built after it just as it is now. The failure listener stays quiet. Existing callers, which construct the domain with an application context and pass one listener per load, compile unchanged because no signature moves and the constructor keeps its single parameter.

What counts as a failure stays where it is: only a RuntimeException is caught, so an Error still escapes the thread as it does now. The header comment has to change along with the code, since its claim that no message is sent would now be misleading about what reaches the looper. The setter's documentation should say that null clears the listener and that it is consulted at delivery time, because that second point is not obvious from the signature.

A test should use a controller whose query throws and pin down that the failure listener is called once, with the same exception instance, on the looper that made the request, and that the result listener is not called. It should cover all three loads, since each has its own catch block. Two further cases are worth having: a failure with no listener set passes quietly, and a listener cleared before the looper processes the queued Runnable is not called. A successful load should leave the failure listener untouched.

@@ -3,8 +3,9 @@
  * public methods starts a new Thread for the query and sends the result in a Message to a Handler
  * created on the calling thread, so the listener runs on the caller's looper. The no-argument
  * Handler constructor needs a Looper on the calling thread, so these methods must be called from
- * one, such as the main thread. If the query throws a RuntimeException, the error is logged, no
- * message is sent, and the listener is never called.
+ * one, such as the main thread. If the query throws a RuntimeException, the error is logged and the
+ * result listener is never called. The OnLoadFailedListener, if one is set, is then called on the
+ * caller's looper instead.
  */
 package com.iflytek.sparkdoc.photo;
 
@@ -28,8 +29,53 @@
      */
     private AlbumController albumController;
 
+    /**
+     * Optional. Volatile because it may be set on one thread and read on the looper of another.
+     */
+    private volatile OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Told when any of the three loads of this domain fails.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called on the looper of the thread that asked for the load.
+         *
+         * @param error the exception thrown by the query
+         */
+        void onLoadFailed(RuntimeException error);
+    }
+
     public PhotoSelectorDomain(Context context) {
         this.albumController = new AlbumController(context);
+    }
+
+    /**
+     * Sets the listener for failed loads. It is looked up when a failure is delivered, so clearing
+     * it also silences failures that are already on their way.
+     *
+     * @param listener listener, or null to stop being told
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    /**
+     * Hands a query failure over to the looper of the given handler.
+     *
+     * @param handler handler created on the caller's thread
+     * @param error   the exception thrown by the query
+     */
+    private void notifyLoadFailed(Handler handler, final RuntimeException error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadFailedListener listener = loadFailedListener;
+                if (listener != null) {
+                    listener.onLoadFailed(error);
+                }
+            }
+        });
     }
 
     /**
@@ -56,6 +102,7 @@
                     latest = getAlbumController(PhotoSelectorDomain.this).getAlbum(albumName);
                 } catch (RuntimeException e) {
                     Log.e("PhotoSelectorDomain", "photo query failed", e);
+                    notifyLoadFailed(handler, e);
                     return;
                 }
                 Message message = new Message();
@@ -87,6 +134,7 @@
                     latest = getAlbumController(PhotoSelectorDomain.this).getCurrent();
                 } catch (RuntimeException e) {
                     Log.e("PhotoSelectorDomain", "photo query failed", e);
+                    notifyLoadFailed(handler, e);
                     return;
                 }
                 Message message = new Message();
@@ -118,6 +166,7 @@
                     latest = getAlbumController(PhotoSelectorDomain.this).getAlbums();
                 } catch (RuntimeException e) {
                     Log.e("PhotoSelectorDomain", "album query failed", e);
+                    notifyLoadFailed(handler, e);
                     return;
                 }
                 Message message = new Message();
